The sync step store saves the remaining sync steps and records how many steps a fresh plan had as sync_steps_count, but nothing reads that count back. Screens that want to show how far the initial sync has got have no way to ask. They would have to parse the stored JSON themselves and know the preference keys. The store should answer two questions: how many steps are already finished, and what percentage of the sync is done. The answer must reflect a completed sync and must not rebuild or overwrite the saved plan just because someone asked.

Today getSyncSteps does two jobs in one block. It reads and parses the JSON under sync_steps, and when nothing usable comes back it builds a new plan, either from SyncStepPlanner for a non-default saved version or as the full list. For a newly built set it stores the size as sync_steps_count. saveSyncSteps writes the pending list back, and the service probably calls it after each finished step with what is left. All the data needed to compute progress is already on disk: the original total and the steps still pending. The class just never puts those two numbers together.

I can't build progress on getSyncSteps itself, because calling it has side effects. When the stored set is empty or unreadable, it builds a new plan, may commit sync_completed, and rewrites sync_steps_count. A progress query that runs while sync is in flight, or after it has drained the list to an empty array, would then reset the very count it divides by. So the read has to be separated from the rebuild.

I will pull the parsing into a private readStoredSteps helper. It returns null when sync_steps is missing or cannot be parsed, and the parsed set otherwise. An empty set is still returned as empty. getSyncSteps then starts with Set steps = readStoredSteps(). Its later check is steps == null || steps.size() == 0, so missing, unreadable, literal null and empty all still take the rebuild path exactly as before. The caller in the service gets the same set it gets today. The old comment said a failed parse "keeps its empty set", which will no longer be literally true, so it has to be reworded around null.

Returning null rather than an empty set on a parse failure matters for progress. An empty stored set legitimately means "every step was done", which is 100 percent. If a corrupt value also came back empty, a broken preference would report a finished sync. With null, the progress code can treat an unreadable value the same as "no record yet" and report nothing completed.

For the public side I add getCompletedStepCount and getSyncProgress. If sync_completed is true, the count is the stored total and the progress is 100. This covers the planner case where a version above 3658 yields an empty plan: the flag is committed and sync_steps_count is saved as 0, so a division would be meaningless anyway. Otherwise the total is read with prefs.getInt("sync_steps_count", 0). The value is written through session.saveValue with an int, and I expect that probably ends up as an int preference, the same way logged_in_verison is read with getInt here. That still needs checking in PreferenceStore. A total of zero or less, or a null stored set, gives 0 completed. Otherwise completed is the total minus the remaining size, clamped between 0 and the total. A set that somehow holds more entries than the count never goes negative.

getSyncProgress is then completed * 100 / total in integer arithmetic. It returns 0 when the total is not positive, which avoids a division by zero. I considered a float fraction, but an int percentage is what a progress bar or label usually wants, and it keeps rounding predictable: it always rounds down, so 100 only appears when everything is done.

An example with the inbox module enabled shows the numbers. A fresh default plan has ten steps: the three inbox steps plus Accounts, Contacts, Guests, Stream, Team, Bot and RegChat. sync_steps_count becomes 10. If the saved list is now ["Team","Bot","RegChat"], completed is 10 - 3 = 7 and progress is 70. Without the inbox module the total is 7, so the same three remaining give 4 completed and 4 * 100 / 7 = 57. Under the present code neither number can be had from this class at all. Once the list has been saved as "[]", completed is 10 and progress is 100. Neither query rebuilds anything, whereas calling getSyncSteps at that point would build a new set and save sync_steps_count again.

The edge cases are a first launch with nothing stored, a corrupt JSON value, a drained list, the sync_completed flag with a zero count, and a remaining set larger than the total. They give 0, 0, 100, 100 and 0 respectively. One subtlety: sync_completed is never cleared here. If it is left over from an earlier session it will pin progress at 100, which matches how the rest of the app presumably treats that flag, so I don't try to second-guess it.

Nothing else in the file has to change. The keys, the JSON format written by saveSyncSteps and the default version 3659 all stay as they are, so saved data from existing installs keeps working. The header comment gains a sentence saying the store also reports progress from the saved count and the remaining steps.

A test should pin down five things. With sync_steps_count 10 and three stored steps, the result is 7 and 70. Garbage in sync_steps gives 0 and 0, and the stored value is not rewritten. An empty array gives 100. sync_completed true with count 0 gives 100 and no exception. Calling either method leaves sync_steps and sync_steps_count untouched. A last check confirms getSyncSteps still rebuilds for missing, unparsable and empty stored values.

@@ -2,7 +2,8 @@
  * Supplies the sync steps, preferring the JSON set saved under sync_steps and otherwise building a
  * new one, and saves a list back as JSON. When nothing usable is stored, a saved version other
  * than the default 3659 is passed to SyncStepPlanner, while a missing or default version gets the
- * full step list. The size of a newly built set is stored as sync_steps_count.
+ * full step list. The size of a newly built set is stored as sync_steps_count. Progress is
+ * reported from that count and the steps still saved, without rebuilding or saving anything.
  */
 package app.sync;
 
@@ -34,17 +35,8 @@
     }
 
     public final Set<String> getSyncSteps() {
-    Set steps = new LinkedHashSet();
-    String storedSteps = prefs.getString("sync_steps", null);
-    if (storedSteps != null) {
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            // If parsing fails, steps keeps its empty set, so the code below rebuilds it.
-            steps = mapper.readValue(storedSteps, new SyncStepsTypeRef());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+    // A missing or unparsable sync_steps value gives null, so the code below rebuilds the set.
+    Set steps = readStoredSteps();
     if (steps == null || steps.size() == 0) {
         int lastVersion = prefs.getInt("logged_in_verison", 3659);
         if (lastVersion != 3659) {
@@ -77,6 +69,35 @@
     return steps;
 }
 
+    public final int getCompletedStepCount() {
+        int total = prefs.getInt("sync_steps_count", 0);
+        if (prefs.getBoolean("sync_completed", false)) {
+            return Math.max(total, 0);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        Set remaining = readStoredSteps();
+        if (remaining == null) {
+            // Nothing usable is saved yet, so no step counts as finished.
+            return 0;
+        }
+        int completed = total - remaining.size();
+        return Math.max(0, Math.min(total, completed));
+    }
+
+    public final int getSyncProgress() {
+        if (prefs.getBoolean("sync_completed", false)) {
+            return 100;
+        }
+        int total = prefs.getInt("sync_steps_count", 0);
+        if (total <= 0) {
+            return 0;
+        }
+        // Integer division rounds down, so 100 is only reported once every step is done.
+        return getCompletedStepCount() * 100 / total;
+    }
+
     public final void saveSyncSteps(ArrayList steps) {
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -87,4 +108,19 @@
             exception.printStackTrace();
         }
     }
+
+    private Set readStoredSteps() {
+        String storedSteps = prefs.getString("sync_steps", null);
+        if (storedSteps == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(storedSteps, new SyncStepsTypeRef());
+        } catch (Exception e) {
+            // An unreadable value is treated like a missing one rather than as an empty set.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
